A player whose inventory is full can click the guide-book pad on the RBMK console over and over, and every click drops another manual on the ground. Clicking the pad again while the dropped manual still lies close by should open the console menu, as it does for someone who already carries one. The first click must still hand out a manual, and players with room must notice no difference.

The pad decides whether to give a manual by asking one question: does the player's inventory contain one? If not, it calls placeItemBackInInventory with a fresh stack. That check only limits the pad to one manual if the item really ends up in the inventory. With no free slot, the platform's placeItemBackInInventory drops the stack into the world instead, so the inventory still holds no manual and the next click passes the same check again. Nothing ends that loop except the player making room.

Take a player with every main slot holding cobblestone who clicks the pad three times. Under the present condition, contains is false each time, so three manuals end up on the floor and the menu never opens. With the new condition, the first click finds no free slot and no manual nearby, so one is dropped as before. On the second and third clicks the dropped item is found within range, hasManual becomes true, and the use falls through to the menu. A player with one empty slot sees what happens today: the first click fills the slot, and the second finds the manual in the inventory.

The simplest cure is to refuse the manual whenever getFreeSlot returns -1. I reject it because the player would click the pad, get the menu instead of the book, and have no hint why. Dropping the first manual is useful, since it can be picked up once a slot is cleared; only the repeats are wrong. Counting a manual on the ground as one the player already has keeps the first handout and fits the existing rule that such a player gets the menu. It also needs no stored record of who has been served, and if the dropped item despawns or is carried off, the pad works again.

The ground search runs only when the inventory is full and holds no manual, so someone with space never loses a handout because a stranger's manual is lying about. For a player with a full inventory, any RBMK manual within range counts, whoever dropped it; that seems right, as it is there to be taken. I search 8 blocks around the player's bounding box, because the item is thrown a short way and the player may step around the console between clicks. Someone who walks farther off and returns is still close to the drop when clicking the pad again, as the pad has to be within reach.

The opening comment and the class Javadoc both say that lacking a manual is enough to get one, so both need the new exception. The block's registration and the existing link test depend only on the class itself, which keeps its name and constructor. A test should fill the inventory, click the pad twice and expect exactly one manual item entity. A second case should leave one slot free beside a dropped manual and still expect a handout.

@@ -1,7 +1,8 @@
 /*
  * Operator console multiblock whose core holds a BlockEntityRBMKConsole. A server-side,
  * non-sneaking use at the core hands out an RBMK manual when the click hits a small pad on the top
- * face and the player has none; every other such use opens the console menu. The pad position
+ * face and the player has none; every other such use opens the console menu. For a player with a
+ * full inventory, a manual lying nearby counts as having one. The pad position
  * follows FACING through a fixed offset rotated per direction, and a screwdriver asks the core
  * entity to rotate.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,10 +37,13 @@
 
 /**
  * Operator console. Right-click opens the console menu; clicking the guide-book pad on
- * top hands out the RBMK manual if the player lacks one. A screwdriver rotates it.
+ * top hands out the RBMK manual if the player lacks one, unless the inventory is full and
+ * a manual already lies nearby. A screwdriver rotates it.
  */
 public class RBMKConsoleBlock extends BlockMultiblockMachine implements TickingEntityBlock, ToolInteractionHandler {
 
+    // How far around a player with a full inventory a dropped manual still counts as theirs.
+    private static final double DROPPED_BOOK_RANGE = 8.0;
     // Guide-book pad center relative to the core center, per facing.
     private static final double BOOK_HALF_WIDTH = 0.1875;
     /**
@@ -107,7 +112,16 @@
                 final var inventory = player.getInventory();
                 // A player already holding any RBMK manual falls through to the menu below instead
                 // of getting another.
-                if (!inventory.contains(s -> s.is(manual))) {
+                boolean hasManual = inventory.contains(s -> s.is(manual));
+                // Without a free slot the manual is dropped and never reaches the inventory, so one
+                // on the ground nearby has to count too, or every click would drop another.
+                if (!hasManual && inventory.getFreeSlot() == -1) {
+                    final var dropped = level.getEntitiesOfClass(ItemEntity.class,
+                            player.getBoundingBox().inflate(DROPPED_BOOK_RANGE),
+                            e -> e.getItem().is(manual));
+                    hasManual = !dropped.isEmpty();
+                }
+                if (!hasManual) {
                     inventory.placeItemBackInInventory(new ItemStack(manual), Prediction.SERVER_ONLY);
                     // Pushes the changed inventory to the client, since the item was placed on the
                     // server only.
